A kind-2 handle (the one built from a SubscriptionOwner) cancels nothing if cancel2 or refresh runs before the inner Event has been stored. The flag is then already set, so later calls return early too. An Event that arrives after cancellation therefore stays active for good, which defeats the point of a cancel-once handle. There needs to be a way to attach the inner Event so that, if cancellation already happened, that Event is cancelled as soon as it is attached. It must still be cancelled exactly once, even when attaching and cancelling race. Kinds 0 and 1 must behave as they do now.

For kind 2, the handle is an AtomicReference to another Event, and it starts out holding null. In the default branch, cancel2 first wins compareAndSet(false, true) on cancelled and then calls getAndSet(null) on the reference, cancelling whatever it gets back. If nothing has been stored yet, getAndSet returns null and nothing happens. From then on every cancel2 or refresh fails the compareAndSet and returns, and the comments in that branch and in the SubscriptionOwner constructor both admit this. So any Event placed in the reference afterwards is never cancelled. That is a real gap for a handle whose whole purpose is to guarantee cancellation: a caller who cancels early simply loses.

Take one example under the present lines. I build the handle from a SubscriptionOwner and call cancel2. The flag goes from false to true and getAndSet(null) yields null. Later an Event E is set into the reference. A second cancel2 sees the flag already true and returns, so E is never cancelled. With the new method, the same sequence ends with cancel2 followed by attaching E. Attaching E sees the flag set, takes E back out with getAndSet(null) and calls E.cancel2() exactly once.

The fix belongs next to cancel2, because only this class knows the order in which cancel2 touches the flag and the reference. I add a method that stores the inner Event and then checks cancelled. If the flag is up, it takes the reference back with getAndSet(null) and cancels whatever it receives. I considered making cancel2 keep a "cancelled" marker inside the reference in place of null. That would change what the public handle field holds, and other code may read or write it directly, so it is the worse choice. The flag already records the fact that is needed.

The race is the part that needs care. cancel2 raises the flag before it empties the reference. The new method stores the Event before it reads the flag. If cancel2's getAndSet happens after the store, cancel2 takes the Event and the method's own getAndSet later returns null. If cancel2's getAndSet happens before the store, the flag was already raised before that moment, so the method sees it and takes the Event itself. Both sides use getAndSet(null) on the same AtomicReference, so only one of them can ever get a given Event, and it is cancelled once.

In the other order, attaching E first and cancelling later, the flag is false when E is attached, so E stays in the reference. The later cancel2 wins the compareAndSet and cancels E through the existing path, which does not change.

Edge cases: attaching null just stores null, and the null check means nothing is cancelled. Attaching to a handle whose handle field is a ScheduledFuture makes no sense. That covers kinds 0 and 1, and also the ScheduledFuture constructor called with some other kind, which its default branch allows. In that case I throw IllegalStateException rather than let a ClassCastException appear. I test with instanceof AtomicReference, not with the kind number, because the constructor does not stop an odd kind from holding a future. Replacing an Event that is already stored just overwrites it, as a direct set would today; I am not adding policy for that.

Nothing else in the behaviour changes. The callers that build kind 0 and kind 1 handles from a scheduled task or future never call the new method, so their cancel2 paths are untouched. What has to change besides the new method are the two comments that currently say early cancellation cancels nothing, since that is no longer true for an Event attached through the new method.

Tests should cover these cases. Cancel, then attach: the inner Event's cancel2 is called once. Attach, then cancel: called once. Cancel twice, then attach: still once. Attach null after cancel: no exception. Attaching on a kind 0 handle throws IllegalStateException. A stress test should run cancel2 and the attach call from two threads many times and assert that each Event is cancelled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Cancels an underlying operation at most once, however often cancel2 or refresh is called. Kinds
  * 0 and 1 hold a ScheduledFuture, and any other kind holds an AtomicReference to another Event.
- * The AtomicBoolean flag decides which caller gets to act.
+ * The AtomicBoolean flag decides which caller gets to act. An Event attached through setInner
+ * after cancellation has already happened is cancelled as soon as it is attached, so an early
+ * cancel is never lost.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
             default:
                 if (this.cancelled.compareAndSet(false, true)) {
                     // getAndSet(null) removes the stored Event so it is cancelled only once. If
-                    // nothing has been stored yet, no inner Event is cancelled, and because the
-                    // flag is already set, later calls return early.
+                    // nothing has been stored yet, the flag is already set, so setInner cancels
+                    // the Event when it is attached later.
                     Event event = (Event) ((AtomicReference) this.handle).getAndSet(null);
                     if (event != null) {
                         event.cancel2();
@@ -64,9 +66,31 @@
     public CancelOnceHandle(SubscriptionOwner subscriptionOwner) {
         this.kind = 2;
         this.cancelled = new AtomicBoolean();
-        // Kind 2 starts with an empty reference, so cancelling before an Event is stored there
-        // cancels nothing.
+        // Kind 2 starts with an empty reference. Cancelling before an Event is stored there
+        // cancels nothing at that moment, but setInner cancels the Event once it is attached.
         this.handle = new AtomicReference<>(null);
+    }
+
+    /**
+     * Stores the inner Event of a handle that holds an AtomicReference. If cancel2 or refresh
+     * has already run, the Event is cancelled right away, exactly once.
+     */
+    public final void setInner(Event event) {
+        if (!(this.handle instanceof AtomicReference)) {
+            throw new IllegalStateException("kind " + this.kind + " holds a ScheduledFuture");
+        }
+        AtomicReference reference = (AtomicReference) this.handle;
+        reference.set(event);
+        // cancel2 raises the flag before it empties the reference, so if the flag is up here,
+        // either cancel2 already took this Event or it is still ours to cancel. Both sides use
+        // getAndSet(null), so only one of them gets it.
+        if (this.cancelled.get()) {
+            Event pending = (Event) reference.getAndSet(null);
+            if (pending != null) {
+                pending.cancel2();
+                return;
+            }
+        }
     }
 
     // The supertype's names for this class's own members.
